The Archangel's species tuning is hard to read and adjust. Its base strength, power and size stats are named constants at the top of the class, but every other species-specific number is a bare literal somewhere else: flight handling, fly-mode values, diet, the attribute value, taming thresholds, hitbox, mount offsets, model and gender scale, and the attack parameters. Retuning the dragon means searching the whole class. The shared base-stat record also sits at the very bottom. All species values should be gathered in one labelled section at the top, with the dragon behaving exactly as it does today.

This class describes one dragon species almost entirely through fixed numbers, and it does so in two styles. The base stats are done well. Nine private static final floats for strength, power and size sit at the top, each named and grouped by min, max and growth rate, and they feed a single DragonBaseStats record. Everything else is a bare literal.

The constructor writes 1.3f into pitchRate and turnRate, 75 and -70 into the angle limits, and 2.2f, 0.02f and 0.3f into the speed fields. It writes 97, 5 and 2 into the three FlyData entries. func_110147_ax passes a bare 0.4D to func_111128_a. The taming criteria take 5, Material.field_151587_i, 2.0f and 10 * 60 * 20 directly. The hitbox, the four position getters and both scale methods each use their own literal. initAttackInformation goes halfway: it declares eight locals only to put names on the constructor arguments, and it rebuilds them on every call.

So anyone balancing this dragon has to read every method to find its numbers. The inline comments that explain the unusual values are scattered as well: the asymmetric pitch range, the FLY value of 97, the ten-minute flight time. There is a second awkwardness. The baseStats field is declared after all the methods but getDragonBaseStats, near the end of the class, far from the constants it is built from.

What I want is one block of named constants right after the base stats. It will be grouped the way a maintainer thinks about the species: flight handling, fly-mode values, diet and attribute, taming, hitbox and mount offsets, scales, and the attack. The constructor and the overrides then only read those names. baseStats moves up to sit directly under the nine values it consumes, and its old declaration at the bottom goes away.

I considered two other directions. One is to keep the attack locals and simply make every other method declare locals the same way. That would stay scattered and still allocate names per call, so it fixes nothing. The other is to push the numbers out into a shared config or into DragonBaseStats. That would change a record that other species probably share, and it could touch saved or synced data. Plain private static final fields follow the pattern the class already trusts for its base stats. They stay invisible to callers.

The typing needs care, because the constants must behave exactly like the literals they replace. I keep each literal's own type. The rates and speeds stay float (1.3f, 2.2f and so on). The angle limits and fly-mode values stay int, and an int compile-time constant assigns to any numeric field the literal could, including a narrower one. The attribute value stays 0.4D. The fed amount stays int 5 and the well-fed amount stays 2.0f. The flight time stays the constant expression 10 * 60 * 20, which is 12000. Whatever parameter types CriteriaFed, CriteriaWellFed and CriteriaFlightTime declare, they receive the same values through the same widening as before.

The Z offsets used to return the int literal 0 from a double method, so they already produced 0.0. Declaring them as 0d gives the same result. The attack width, height and length stay double, and the shot limit and replenish stay int, so AttackInformationModel resolves to the same constructor.

Some values must not become static. The preferred foods are ItemStack instances, which are mutable, and they are built from Items fields. Sharing one stack across every Archangel would be a real behaviour change, and reading Items during class initialisation could run before those fields are ready. So setPreferredFood keeps building fresh stacks in the constructor. The taming arrays likewise stay freshly allocated per call, and only the numbers and the Material they carry become constants. The comment promising that states never share an array stays true. The Material, the diet enum and the attack enums are plain immutable references, so holding them in static finals is safe.

Static initialisation order matters only for baseStats. It reads the nine base constants, which are compile-time constants and inlined, so declaring it before or after the other constants makes no difference. Putting it directly below them simply reads better. The javadoc on baseStrengthMax says the nine values reach DragonBaseStats "below in that grouped order", and that stays true once the record sits right after baseSizeGrowthRate.

The comments need attention. The angle-limit and fly-mode explanations move from the constructor to the constants they describe, with the same wording. The ten-minute comment moves to the flight-time constant. The comment in initAttackInformation says the locals only label the arguments, and that becomes false once the locals are gone. I rewrite it to say the values come from the attack constants, still listing the constructor's argument order and noting that each call builds a new one-element array. The comments on the hitbox, the flying-versus-ground offsets, the ignored growth stage and the non-MALE branch are untouched. They remain accurate because the constants hold 1.5, 1.0, 0.75, 0, 2.1, 1.0 and 0.8 exactly as before.

Names follow the class's existing camelCase for static finals, each with a prefix naming its group: flight, flyMode, tamingXxx, hitbox, attackXxx. For the attribute constant I do not guess what field_111263_d stands for. I call it baseAttributeValue and say in a comment where it goes.

Nothing a caller can observe changes. The constructor's signature is the same, so entity registration by class and the EnumDragon entry keep working. Every override keeps its signature and return value, and getDragonBaseStats still hands every caller the same shared object. Two examples. A MALE Archangel's getGenderScale returns 1.0f today and still returns 1.0f, because the comparison against EnumGender.MALE is unchanged and only the branch values are named. A FEMALE one, or one with a null gender, returns 0.8f in both versions. Registering taming criteria still puts three arrays in the map. FRIENDLY gets a CriteriaWellFed with 2.0f and a CriteriaFlightTime with 12000 ticks, before and after.

A test should pin that equivalence rather than the new names. For a fresh instance, getYFlyingPosition should be 1.0, getYGroundPosition 0.75 and both Z getters 0.0, and getDragonModelScale should be 2.1f for every EnumGrowth value. initAttackInformation should return one element with a shot limit of 8 and a replenish of 480, and registerTamingCriteria should yield array sizes 1, 1 and 2 for UNFRIENDLY, CAUTIOUS and FRIENDLY. getDragonBaseStats should return the identical object across two instances.

The result is that retuning the Archangel means reading one labelled block at the top of the class, in the same style its base stats already use.

@@ -53,123 +53,6 @@
 	private static final float baseSizeMax = 30f;
 	private static final float baseSizeGrowthRate = 175f;
 
-	public EntityArchangel(World world) {
-		// Species and weight class are fixed here; the assignments that follow overwrite whatever
-		// the superclass constructor left in these inherited fields.
-		super(world, EnumDragon.Archangel, EnumWeight.LIGHT);
-
-		this.pitchRate = 1.3f;
-		this.turnRate = 1.3f;
-		// Pitch is bounded asymmetrically, 75 upward and -70 downward, a wider upward range than
-		// the other species shown use.
-		this.upperAngleLimit = 75;
-		this.lowerAngleLimit = -70;
-
-		this.maxFlySpeed = 2.2f;
-		this.decelerationRate = 0.02f;
-		this.accelerationRate = 0.3f;
-
-		this.dietType = EnumDietType.VEGETARIAN;
-		// Three fly modes each carry a number; FLY has 97 here where the other species shown use
-		// 93.
-		this.flyData = new FlyData[] { new FlyData(FlyMode.FLY, 97), new FlyData(FlyMode.SWOOP, 5),
-				new FlyData(FlyMode.LAND, 2) };
-
-		// Each preferred food is wrapped in a new ItemStack built from an Items field.
-		this.setPreferredFood(new ItemStack(Items.field_151153_ao), new ItemStack(Items.field_151150_bK));
-	}
-
-	@Override
-	protected void func_110147_ax() {
-		// The inherited version runs first, then 0.4 is passed to func_111128_a on the attribute
-		// func_110148_a returns for field_111263_d.
-		super.func_110147_ax();
-		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
-	}
-
-	@Override
-	public void registerTamingCriteria(HashMap<EnumTamedState, TamingCriteria[]> tmap) {
-		// One new array per tamed state goes into the caller's map, so states never share an
-		// array; a put on a key already present replaces its old array.
-		TamingCriteria[] tl;
-
-		tl = new TamingCriteria[1];
-		tl[0] = new CriteriaFed(this, 5);
-		tmap.put(EnumTamedState.UNFRIENDLY, tl);
-
-		tl = new TamingCriteria[1];
-		tl[0] = new CriteriaBath(this, Material.field_151587_i);
-		tmap.put(EnumTamedState.CAUTIOUS, tl);
-
-		tl = new TamingCriteria[2];
-		tl[0] = new CriteriaWellFed(this, 2.0f);
-		// 10 * 60 * 20 = 12000, which is 20 ticks per second over ten minutes.
-		tl[1] = new CriteriaFlightTime(this, 10 * 60 * 20); // 10 minutes
-		tmap.put(EnumTamedState.FRIENDLY, tl);
-	}
-
-	@Override
-	public void registerDragonHitboxSize() {
-		// Width and height are both 1.5, the same box every species shown uses.
-		this.dragonWidth = 1.5f;
-		this.dragonHeight = 1.5f;
-	}
-
-	@Override
-	public double getYFlyingPosition() {
-		// Flying Y is 1.0 against 0.75 on the ground, and both Z offsets are 0, so switching modes
-		// only shifts the dragon vertically.
-		return 1.0d;
-	}
-
-	@Override
-	public double getZFlyingPosition() {
-		return 0;
-	}
-
-	@Override
-	public double getYGroundPosition() {
-		return 0.75d;
-	}
-
-	@Override
-	public double getZGroundPosition() {
-		return 0;
-	}
-
-	/**
-	 * Gets the scale of the dragon
-	 */
-	@Override
-	protected float getDragonModelScale(EnumGrowth eg) {
-		// The growth stage is ignored, so every EnumGrowth value gives 2.1.
-		return 2.1f;
-	}
-
-	@Override
-	protected float getGenderScale() {
-		// Any gender other than MALE, including a null one, takes the 0.8 branch.
-		return this.getStats().gender == EnumGender.MALE ? 1.0f : 0.8f;
-	}
-
-	@Override
-	protected AttackInformation[] initAttackInformation() {
-		// These locals only label the arguments; the constructor below takes them as colour, mode,
-		// particle, shotLimit, shotReplenish, width, height, length, and each call builds a new
-		// one-element array.
-		IDragonAttackColours colour = EnumFireballAttackColours.PURPLE;
-		EnumDragonAttackMode mode = EnumDragonAttackMode.HOMING;
-		double width = 1.0d;
-		double height = 1.0d;
-		double length = 2.0d;
-		DragonParticles particle = DragonParticles.STREAM_PLASMA;
-		int shotLimit = 8;
-		int shotReplenish = 480;
-
-		return new AttackInformation[] {
-				new AttackInformationModel(colour, mode, particle, shotLimit, shotReplenish, width, height, length) };
-	}
-
 	/**
 	 * Built once when the class loads and shared by every Archangel instance.
 	 */
@@ -177,6 +60,163 @@
 			baseStrengthGrowthRate, basePowerMin, basePowerMax, basePowerGrowthRate, baseSizeMin, baseSizeMax,
 			baseSizeGrowthRate);
 
+	// Flight handling
+	private static final float flightPitchRate = 1.3f;
+	private static final float flightTurnRate = 1.3f;
+	// Pitch is bounded asymmetrically, 75 upward and -70 downward, a wider upward range than
+	// the other species shown use.
+	private static final int flightUpperAngleLimit = 75;
+	private static final int flightLowerAngleLimit = -70;
+
+	private static final float flightMaxSpeed = 2.2f;
+	private static final float flightDecelerationRate = 0.02f;
+	private static final float flightAccelerationRate = 0.3f;
+
+	// Three fly modes each carry a number; FLY has 97 here where the other species shown use
+	// 93.
+	private static final int flyModeFlyValue = 97;
+	private static final int flyModeSwoopValue = 5;
+	private static final int flyModeLandValue = 2;
+
+	// Diet and attributes
+	private static final EnumDietType diet = EnumDietType.VEGETARIAN;
+	// Passed to func_111128_a on the attribute func_110148_a returns for field_111263_d.
+	private static final double baseAttributeValue = 0.4D;
+
+	// Taming
+	private static final int tamingFedAmount = 5;
+	private static final Material tamingBathMaterial = Material.field_151587_i;
+	private static final float tamingWellFedAmount = 2.0f;
+	// 10 * 60 * 20 = 12000, which is 20 ticks per second over ten minutes.
+	private static final int tamingFlightTimeTicks = 10 * 60 * 20; // 10 minutes
+
+	// Hitbox and mount offsets
+	private static final float hitboxWidth = 1.5f;
+	private static final float hitboxHeight = 1.5f;
+
+	private static final double flyingYPosition = 1.0d;
+	private static final double flyingZPosition = 0d;
+	private static final double groundYPosition = 0.75d;
+	private static final double groundZPosition = 0d;
+
+	// Scales
+	private static final float modelScale = 2.1f;
+	private static final float maleGenderScale = 1.0f;
+	private static final float otherGenderScale = 0.8f;
+
+	// Attack
+	private static final IDragonAttackColours attackColour = EnumFireballAttackColours.PURPLE;
+	private static final EnumDragonAttackMode attackMode = EnumDragonAttackMode.HOMING;
+	private static final DragonParticles attackParticle = DragonParticles.STREAM_PLASMA;
+	private static final int attackShotLimit = 8;
+	private static final int attackShotReplenish = 480;
+	private static final double attackWidth = 1.0d;
+	private static final double attackHeight = 1.0d;
+	private static final double attackLength = 2.0d;
+
+	public EntityArchangel(World world) {
+		// Species and weight class are fixed here; the assignments that follow overwrite whatever
+		// the superclass constructor left in these inherited fields.
+		super(world, EnumDragon.Archangel, EnumWeight.LIGHT);
+
+		this.pitchRate = flightPitchRate;
+		this.turnRate = flightTurnRate;
+		this.upperAngleLimit = flightUpperAngleLimit;
+		this.lowerAngleLimit = flightLowerAngleLimit;
+
+		this.maxFlySpeed = flightMaxSpeed;
+		this.decelerationRate = flightDecelerationRate;
+		this.accelerationRate = flightAccelerationRate;
+
+		this.dietType = diet;
+		this.flyData = new FlyData[] { new FlyData(FlyMode.FLY, flyModeFlyValue),
+				new FlyData(FlyMode.SWOOP, flyModeSwoopValue), new FlyData(FlyMode.LAND, flyModeLandValue) };
+
+		// Each preferred food is wrapped in a new ItemStack built from an Items field.
+		this.setPreferredFood(new ItemStack(Items.field_151153_ao), new ItemStack(Items.field_151150_bK));
+	}
+
+	@Override
+	protected void func_110147_ax() {
+		// The inherited version runs first, then 0.4 is passed to func_111128_a on the attribute
+		// func_110148_a returns for field_111263_d.
+		super.func_110147_ax();
+		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(baseAttributeValue);
+	}
+
+	@Override
+	public void registerTamingCriteria(HashMap<EnumTamedState, TamingCriteria[]> tmap) {
+		// One new array per tamed state goes into the caller's map, so states never share an
+		// array; a put on a key already present replaces its old array.
+		TamingCriteria[] tl;
+
+		tl = new TamingCriteria[1];
+		tl[0] = new CriteriaFed(this, tamingFedAmount);
+		tmap.put(EnumTamedState.UNFRIENDLY, tl);
+
+		tl = new TamingCriteria[1];
+		tl[0] = new CriteriaBath(this, tamingBathMaterial);
+		tmap.put(EnumTamedState.CAUTIOUS, tl);
+
+		tl = new TamingCriteria[2];
+		tl[0] = new CriteriaWellFed(this, tamingWellFedAmount);
+		tl[1] = new CriteriaFlightTime(this, tamingFlightTimeTicks);
+		tmap.put(EnumTamedState.FRIENDLY, tl);
+	}
+
+	@Override
+	public void registerDragonHitboxSize() {
+		// Width and height are both 1.5, the same box every species shown uses.
+		this.dragonWidth = hitboxWidth;
+		this.dragonHeight = hitboxHeight;
+	}
+
+	@Override
+	public double getYFlyingPosition() {
+		// Flying Y is 1.0 against 0.75 on the ground, and both Z offsets are 0, so switching modes
+		// only shifts the dragon vertically.
+		return flyingYPosition;
+	}
+
+	@Override
+	public double getZFlyingPosition() {
+		return flyingZPosition;
+	}
+
+	@Override
+	public double getYGroundPosition() {
+		return groundYPosition;
+	}
+
+	@Override
+	public double getZGroundPosition() {
+		return groundZPosition;
+	}
+
+	/**
+	 * Gets the scale of the dragon
+	 */
+	@Override
+	protected float getDragonModelScale(EnumGrowth eg) {
+		// The growth stage is ignored, so every EnumGrowth value gives 2.1.
+		return modelScale;
+	}
+
+	@Override
+	protected float getGenderScale() {
+		// Any gender other than MALE, including a null one, takes the 0.8 branch.
+		return this.getStats().gender == EnumGender.MALE ? maleGenderScale : otherGenderScale;
+	}
+
+	@Override
+	protected AttackInformation[] initAttackInformation() {
+		// Every value comes from the attack constants above; the constructor takes them as colour,
+		// mode, particle, shotLimit, shotReplenish, width, height, length, and each call builds a
+		// new one-element array.
+		return new AttackInformation[] { new AttackInformationModel(attackColour, attackMode, attackParticle,
+				attackShotLimit, attackShotReplenish, attackWidth, attackHeight, attackLength) };
+	}
+
 	@Override
 	public DragonBaseStats getDragonBaseStats() {
 		// The same object goes to every caller, so changing its contents would change it for all
